The notice checks compare the server's update version code against a fixed 165, and also send 165 as appVer. Once the app is updated past that number, a user who has already installed version 170 is still told that 170 is a forced update. That dialog has no "later" button, so they cannot get past it.

The checks and the appVer sent to the server should use the version code of the installed app. Update flags saved in an earlier launch should also stop counting once the installed app has reached the update they describe, even when there is no network at start-up.

Today the installed app's version appears in three places as a bare 165. buildNoticeUrl passes `String.valueOf(165)` as appVer. checkAppUpdateForce declares `int currentVersion = 165` and sets KEY_IS_NEW_FORCE_UPDATE whenever the server's appUpdateVersionCode is larger. checkAppUpdate does the same comparison for ordinary updates. None of these values follows the real build, so the logic is only right for the one release where the installed version code really is 165.

The forced path is where this hurts most. Take a user who has installed version 170, while the server's forced-update notice still names 170. checkAppUpdateForce computes 170 > 165, saves the notice, and sets both the force flag and the summary marker. showOrderedDialog never clears the force flag. showNoticeDialog leaves out the neutral button when isAppUpdateForce is true. So the user gets a dialog they cannot dismiss, asking them to install the version they already run. IntroActivity also branches on isNewForceUpdateNotice at start-up, so the wrong flag probably decides the intro flow as well. For ordinary updates the effect is milder: an "update now" dialog for a version already installed.

There is a second, quieter cause. The flags persist in SharedPreferences, and the constructor reloads the cached notices from JSON. If the force flag was set while the user ran 165, and they then update through the store, the flag is still true on the next launch. checkNoticesOnAppStart returns early when no network is available, and otherwise runs on a background thread. An activity that calls showOrderedDialog or isNewForceUpdateNotice right away therefore sees the stale flag. Even with correct comparisons inside the checks, the first screens after an update can still show the old forced dialog.

The obvious fix for the first cause is to ask the package manager for the installed version once, in the constructor, and keep it in a final field. NoticeManager is a process-wide singleton, and the installed version cannot change while the process lives, so one lookup is enough.

On API 28 and above I read getLongVersionCode and cast it to int. On older releases I read the deprecated versionCode field, which needs a deprecation suppression. The cast keeps the low 32 bits, which is the plain versionCode. I keep the value an int because KEY_LAST_UPDATE_VERSION_CODE is stored with putInt, and that stored format must not change. If the lookup throws, for example with NameNotFoundException, I log a warning and fall back to a named constant of 165. The manager then behaves exactly as it does now rather than failing to build. The field then replaces every literal 165: appVer in buildNoticeUrl and currentVersion in both checks.

Both checks also repeat the same parse of appUpdateVersionCode. The forced check uses `&&` and the ordinary check uses `&`. The results are identical, because StringUtils.isNumeric(null) is false, so the non-short-circuit version never reaches Integer.parseInt with null.

I move this parse into one helper, because the start-up reconciliation needs it too. The helper keeps today's semantics exactly. Blank or non-numeric input gives 0. A numeric string too large for int still throws NumberFormatException, and each check's outer catch still leaves the flags untouched. I do not quietly turn overflow into 0 here, because in the forced check that would start clearing the flag in a case that today preserves it.

For the second cause I add a reconciliation step at the end of the constructor, after the three cached notices are loaded. If the force flag is set and the cached force-update notice's version code is at or below the installed version, the flag is turned off. The update flag is handled the same way against the cached update notice.

The step is deliberately conservative. It clears a flag only when it can show the flag is stale. If the cached notice is null, for instance because its JSON failed to parse, or if its version code overflows int, the flag is left as it is and the next network check decides. All changes go through one editor, which is applied only when something changed, so a normal start writes nothing.

I considered clearing the cached notices as well, so that getCurrentUpdateNotice and getCurrentForceUpdateNotice would return null after an update. I decided against it. ConfigActivity and ConfigProgramInfoActivity read those getters, probably to show the latest version information. Their result should stay what it is today, and the getters' job is to report the last known notice, not whether it is pending.

I also leave KEY_IS_NEW_NOTICE_MARKER alone. The marker is a menu badge that only clearNewMarker turns off, and it can be standing for an unread normal notice. Recomputing it from the other flags would drop a badge the user never saw.

The reconciliation has to avoid another guard: the early return in checkAppUpdate. That method skips everything when the server's code equals KEY_LAST_UPDATE_VERSION_CODE. It is untouched, because its purpose of not re-flagging the same update is unchanged. After the user installs 170, the stored 170 keeps triggering the early return, and the reconciliation has already cleared the stale flag. A check that runs later never sets the flags for a version that is not above the installed one, so the flag state stays consistent for the rest of the process. That is why showOrderedDialog needs no extra guard.

Some comments become false and need rewording. buildNoticeUrl's comment calls appVer "the same fixed 165". Both checks' comments speak of "never above 165", "at or below 165" and "against 165". The comment inside isNewForceUpdateNotice says the flag is set only by checkAppUpdateForce and that neither clearNewMarker nor showOrderedDialog turns it off. The class header should also say that the update flags are reconciled with the installed version on load. The needed imports are PackageInfo and PackageManager from android.content.pm.

Here are concrete cases, each with the server reporting a forced update of "170". With version 165 installed, the old and new code give the same result: 170 > 165, so the notice is saved and both flags are set. With 170 installed, the old code sends appVer=165 and sets the force flag, because 170 > 165. The new code sends appVer=170, finds 170 > 170 false, and writes the force flag as false.

Suppose instead the prefs hold a force flag of true and a cached force notice for "170". The user then updates to 170 and starts offline. Today isNewForceUpdateNotice returns true and the forced dialog shows. With the change, the constructor sees 170 <= 170 and clears the flag, so isNewForceUpdateNotice returns false and showOrderedDialog moves on to the other branches.

A test should check four things. The version sent as appVer equals the installed code. A server code equal to the installed code does not set either update flag. A stale force flag with a satisfied cached notice is cleared during construction, while a null or unparseable cached notice keeps its flag. A failing package lookup falls back to 165.

@@ -5,7 +5,9 @@
  * check builds a URL through NoticeRequest, and fetchNotice downloads and parses an AppNotice.
  * Results are kept both in a field and as JSON under a prefs key, while boolean flags record what
  * is new. showOrderedDialog later reads those flags and the cached fields. The flags persist
- * across launches, and the cached notices are reloaded from JSON in the constructor.
+ * across launches, and the cached notices are reloaded from JSON in the constructor. All version
+ * comparisons use the version code of the installed app, and on load any update flag whose cached
+ * notice the installed version already satisfies is turned off.
  */
 package com.nhn.android.obvarel.notice;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -45,6 +49,10 @@
     private static final long NEW_NOTICE_HOURS = 168;
     private static final int HTTP_OK = 200;
     private static final int CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * Version code assumed when the installed package info cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 165;
     private static final int READ_TIMEOUT_MS = 10000;
     private static final String PREFS_NAME = "notice_manager_prefs";
     private static final String KEY_LAST_NOTICE_ID = "last_notice_id";
@@ -84,6 +92,11 @@
     private final OkHttpClient client;
     private final ObjectMapper mapper;
     /**
+     * Version code of the installed app, read once from the package manager in the constructor.
+     * It is sent as appVer and compared against the server's update version codes.
+     */
+    private final int currentVersionCode;
+    /**
      * These three fields start from the saved JSON and are replaced by the save methods when a
      * check finds something newer. Each stays null if nothing was saved under its key or the saved
      * JSON fails to parse.
@@ -97,6 +110,7 @@
         // as the static instance.
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.currentVersionCode = resolveCurrentVersionCode(this.context);
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -113,6 +127,9 @@
         // network check in this process.
         this.currentUpdate = loadUpdateNotice();
         this.currentForceUpdate = loadForceUpdateNotice();
+        // The app may have been updated since the flags were stored; turn off update flags that
+        // the installed version already satisfies, even if no network check runs this time.
+        reconcileWithInstalledVersion();
     }
 
     /**
@@ -155,12 +172,12 @@
     private String buildNoticeUrl(NoticeCode noticeCode, Boolean appUpdateForce) {
         // Every field that NoticeRequest.build requires is set here, so build does not throw.
         // appPopupDisplay is null and is therefore left out of the URL. The appVer sent is the
-        // same fixed 165 that both update checks compare against.
+        // installed version code that both update checks compare against.
         return new NoticeRequest.NoticeRequestBuilder()
                 .serviceCode("moneybookapp")
                 .osCode(NoticeRequest.OsCode.ANDROID)
                 .osVer(Build.VERSION.RELEASE)
-                .appVer(String.valueOf(165))
+                .appVer(String.valueOf(currentVersionCode))
                 .appNoticeCode(noticeCode)
                 .appPopupDisplay(null)
                 .appUpdateForce(appUpdateForce)
@@ -183,6 +200,75 @@
     }
 
     /**
+     * 설치된 앱의 버전 코드 조회
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveCurrentVersionCode(@NonNull Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The long version code carries the plain versionCode in its low 32 bits, which
+                // is what the server's appUpdateVersionCode is compared against.
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            AppLogger.get().w("Failed to read app version code, using fallback: " + ExceptionUtils.getMessage(e), e);
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * 서버 버전 코드 문자열을 정수로 변환
+     */
+    private static int parseVersionCode(@Nullable String versionCode) {
+        // Blank or non-numeric codes give 0. A numeric string too large for int throws
+        // NumberFormatException, which the callers handle by leaving their flags as they were.
+        if (StringUtils.isNotBlank(versionCode) && StringUtils.isNumeric(versionCode)) {
+            return Integer.parseInt(versionCode);
+        }
+        return 0;
+    }
+
+    /**
+     * 캐시된 업데이트 정보가 설치된 버전으로 이미 충족되었는지 확인
+     */
+    private boolean isSatisfiedByInstalledVersion(@Nullable AppNotice appNotice) {
+        // Only a notice whose version code can be read and is at or below the installed version
+        // counts as satisfied; a missing notice or an oversized code leaves the decision to the
+        // next network check.
+        if (appNotice == null) return false;
+        try {
+            return parseVersionCode(appNotice.getAppUpdateVersionCode()) <= currentVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 설치된 버전 기준으로 업데이트 NEW 플래그 정리
+     */
+    private void reconcileWithInstalledVersion() {
+        // The cached notices and the summary marker are kept: the getters still report the last
+        // known notices, and the marker may stand for an unread normal notice.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (isNewForceUpdateNotice() && isSatisfiedByInstalledVersion(currentForceUpdate)) {
+            editor.putBoolean(KEY_IS_NEW_FORCE_UPDATE, false);
+            changed = true;
+        }
+        if (isNewUpdateNotice() && isSatisfiedByInstalledVersion(currentUpdate)) {
+            editor.putBoolean(KEY_IS_NEW_UPDATE, false);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+            AppLogger.get().i("Cleared update flags satisfied by installed version " + currentVersionCode);
+        }
+    }
+
+    /**
      * 실제 네트워크 요청 및 응답 처리를 수행하는 공통 메서드
      * @param url 요청 URL
      * @return AppNotice 객체, 오류 발생 시 null
@@ -217,15 +303,11 @@
             AppNotice appNotice = fetchNotice(noticeUrl);
 
             if (appNotice != null) {
-                String versionCode = appNotice.getAppUpdateVersionCode();
-                int latestVersion = 0;
-                // A blank or non-numeric code leaves latestVersion at 0, which is never above 165
+                // A blank or non-numeric code gives 0, which is never above the installed version
                 // and so clears the flag. A numeric string too large for int throws, and the outer
                 // catch leaves the flags as they were.
-                if(StringUtils.isNotBlank(versionCode) && StringUtils.isNumeric(versionCode)) {
-                    latestVersion = Integer.parseInt(versionCode);
-                }
-                int currentVersion = 165;
+                int latestVersion = parseVersionCode(appNotice.getAppUpdateVersionCode());
+                int currentVersion = currentVersionCode;
 
                 // There is no last-seen check here: each run that finds, say, version 170 sets the
                 // force flag and the marker again, even after the user has seen the dialog.
@@ -240,8 +322,8 @@
 
                     AppLogger.get().i("New update detected: " + latestVersion + " (current: " + currentVersion + ")");
                 } else {
-                    // A server version at or below 165 turns the force flag off but leaves the
-                    // summary marker alone; a null response changes nothing.
+                    // A server version at or below the installed one turns the force flag off but
+                    // leaves the summary marker alone; a null response changes nothing.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(KEY_IS_NEW_FORCE_UPDATE, false);
                     editor.apply();
@@ -290,12 +372,8 @@
             AppNotice appNotice = fetchNotice(updateNoticeUrl);
 
             if (appNotice != null) {
-                String versionCode = appNotice.getAppUpdateVersionCode();
-                int latestVersion = 0;
                 // Blank or non-numeric codes give 0, as in the forced check.
-                if(StringUtils.isNotBlank(versionCode) & StringUtils.isNumeric(versionCode)) {
-                    latestVersion = Integer.parseInt(versionCode);
-                }
+                int latestVersion = parseVersionCode(appNotice.getAppUpdateVersionCode());
                 int lastShownVersion = prefs.getInt(KEY_LAST_UPDATE_VERSION_CODE, 0);
 
                 // 이미 최신 버전으로 저장되어 있다면 업데이트 확인 skip
@@ -303,11 +381,11 @@
                     return;
                 }
 
-                int currentVersion = 165;
-
-                // Example: with stored 0, a server version of 170 against 165 saves the notice,
-                // sets both flags and stores 170. The next run that returns 170 then exits early
-                // above, even if the user has cleared the flag.
+                int currentVersion = currentVersionCode;
+
+                // Example: with stored 0, a server version of 170 against an installed 165 saves
+                // the notice, sets both flags and stores 170. The next run that returns 170 then
+                // exits early above, even if the user has cleared the flag.
                 if (latestVersion > currentVersion) {
                     // 새 업데이트 정보를 현재 업데이트로 저장
                     saveUpdateNotice(appNotice);
@@ -320,8 +398,8 @@
 
                     AppLogger.get().i("New update detected: " + latestVersion + " (current: " + currentVersion + ")");
                 } else {
-                    // Versions at or below 165 clear the update flag but do not store the version,
-                    // so the early-return comparison stays against the last flagged one.
+                    // Versions at or below the installed one clear the update flag but do not store
+                    // the version, so the early-return comparison stays against the last flagged one.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(KEY_IS_NEW_UPDATE, false);
                     editor.apply();
@@ -544,7 +622,8 @@
      */
     public boolean isNewForceUpdateNotice() {
         // Set only by checkAppUpdateForce; neither clearNewMarker nor showOrderedDialog turns it
-        // off.
+        // off. It is cleared by checkAppUpdateForce, or on load once the installed version has
+        // reached the cached forced update.
         return prefs.getBoolean(KEY_IS_NEW_FORCE_UPDATE, false);
     }
 
